The delayed keyboard show requested through forceShowKeyBoard is unreliable and hard to call off. If the system refuses the single attempt, the keyboard never appears. If a second request follows the first, removeTask no longer reaches the first one. Hiding the keyboard for a field while its show is still waiting lets the keyboard pop back up. The last screen also stays referenced afterwards.

A refused delayed show should be tried again for a short, limited time. Only the newest request should count, removeTask or hiding that field should end it, and nothing should be held once it is over. Immediate shows stay single attempts.

The delayed show is fire and forget at the moment. forceShowKeyBoard builds a new SearchHandler, stores it in keyboardHandler and sends one empty message with a delay of 300 ms. When the message arrives, handleMessage calls showKeyBoard once and the matter is closed, whatever came of it. I see four weaknesses in that, and they all come from the same gap: nothing in the class knows whether a delayed show is still outstanding.

The first is the ignored result. showSoftInput returns a boolean, and the present line throws it away. A false answer means the input method manager did not take the request, probably because the field does not yet have input focus in its window. That is exactly the situation a delayed show exists for, since a caller asks for a delay when the screen is not quite ready. A fixed 300 ms is a guess, and when the guess is too short the user gets no keyboard and no second chance.

The second is the overwritten field. The comment on keyboardHandler already admits that removeTask clears only the handler assigned last. Take a request for field A at 0 ms, one for field B at 200 ms, and removeTask at 250 ms. Under the present lines B's message is removed, but A's handler is no longer reachable from the field, so at about 300 ms the keyboard is still requested for A. With the new lines, the request for B first drops the one for A, removeTask then drops B, and nothing is requested at all.

The third is the interplay with hideKeyBoard. Suppose a delayed show for a field is asked for at 0 ms and hideKeyBoard for the same field comes at 100 ms. Today hiding does not touch the waiting message, so at about 300 ms showKeyBoard runs and, if the request is accepted, the keyboard comes up after the caller explicitly asked for it to go away. The later wish should win, so hiding has to cancel the waiting show for that field.

The fourth is retention. The handler carries a Context and an EditText in its fields, and the single instance keeps the last handler until the next forceShowKeyBoard. Even removeTask only empties the queue and leaves the reference in place. So an Activity can stay reachable long after its keyboard request has been dealt with. Once the class knows when a request is over, letting go of it is one assignment.

I therefore let keyboardHandler mean precisely "the delayed show that is still open", typed as SearchHandler and null when there is none. The plain main looper Handler that served as its initial value has no work to do in that scheme, and the Looper import goes with it. forceShowKeyBoard sets the field, and removeTask clears both the messages and the field. onShowAttempted, called after each attempt, either schedules the next try or clears the field.

For retries I need to separate "refused" from "pointless to repeat". requestShow takes over the body of showKeyBoard and returns false only when showSoftInput itself returns false. A context that is not an Activity, an Activity that is finishing or destroyed, a missing field and a caught exception all return true, meaning settled, because another try 100 ms later would not plausibly help. That also keeps an exception from being logged six times for one request.

showKeyBoard stays public, static and void and merely delegates. Giving it a boolean result directly would be tempting, but that changes the method's descriptor and would break anything already compiled against it. An immediate show also remains a single attempt: its caller gets the same checks, the same flag and the same log text as before, and no retry is started on its behalf.

The number of retries left travels in arg1 of the message. The first attempt comes after 300 ms with five retries left, and each further one follows 100 ms after a refusal, so the last takes place roughly 800 ms after the call. I prefer arg1 to a counter field because SearchHandler is public: somebody could create one and send it an empty message. Such a message has arg1 equal to 0, and the handler is not the one stored in keyboardHandler, so it still gets one attempt. For the same reason I leave the message code unchecked, as it is today.

As an example, say the manager refuses at 300 and 400 ms and accepts at 500 ms. Under the present lines the refusal at 300 ms is discarded and the keyboard stays away. Under the new lines the first attempt arrives with arg1 5, the second with 4 and the third with 3; the third is accepted and keyboardHandler becomes null. If every answer is a refusal, the attempt with arg1 0 is the last and the field is cleared all the same, so a stubborn refusal cannot keep the screen alive or loop forever.

An alternative would be to wait for window focus with a listener on the view. That is more exact about one cause of refusal, but it needs registration and removal on a view that may go away, and focus alone does not guarantee that the manager accepts. A short bounded retry on the handler that is already there asks the manager the very question that matters and fits the way this class works.

Threads deserve a little care. SearchHandler binds to the looper of the creating thread, and that stays as it is, so handling a message and calling removeTask need not happen on the same thread. The methods that read or change keyboardHandler are synchronized for that reason. onShowAttempted compares the stored handler with the one that just ran and posts the retry under the same lock, so a cancellation that arrives during an attempt cannot be undone by a late retry. The call to showSoftInput itself is made outside the lock. In forceShowKeyBoard I construct the new handler before dropping the old request, so a thread without a looper fails in the constructor as it does now and leaves the earlier request untouched.

In hideKeyBoard the cancellation comes before the Activity checks. It concerns only our own waiting request, and when the Activity is already finishing it is useful to let go of it early. I match on the EditText and not on the Activity: hiding for one field while a show waits for another is something a caller may do on purpose when moving between inputs, and that request should survive. The constants get honest names on the way, since SHOW_DELAY holds 100 today and serves as the message code while the real delay is a literal 300.

Tests should use a controllable looper and a manager whose answers can be scripted. They should pin down that a refusal leads to another attempt after 100 ms, that acceptance stops the series, and that permanent refusal ends after six attempts. They should also check that a second request replaces the first, that removeTask between two attempts leaves nothing queued, and that hiding the same field cancels while hiding a different one does not. Finally, showKeyBoard called directly must ask exactly once even when it is refused, and a destroyed Activity must end the request without a retry.

@@ -1,16 +1,15 @@
 /*
  * Shows and hides the soft keyboard for an EditText, but only when the given context is an
  * Activity that is neither finishing nor destroyed. The InputMethodManager itself comes from
- * ContextHolder's context, not from the passed one. A lazily created single instance owns a
- * handler, which forceShowKeyBoard swaps for a SearchHandler that shows the keyboard after a delay
- * and which removeTask can cancel.
+ * ContextHolder's context, not from the passed one. A lazily created single instance tracks at most
+ * one delayed show, started by forceShowKeyBoard. It is retried a few times while the system
+ * refuses it, and ends early on removeTask, on a newer request or when its field is hidden.
  */
 package com.hihonor.shortplay.common.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,18 +23,47 @@
 public class InputMethodUtils {
     public static final String TAG = "InputMethodUtils";
 
-    private static final int SHOW_DELAY = 100;
+    private static final int MSG_SHOW_KEYBOARD = 100;
+
+    private static final int SHOW_DELAY = 300;
+
+    private static final int RETRY_DELAY = 100;
+
+    private static final int MAX_RETRIES = 5;
 
     /**
-     * Reassigned by forceShowKeyBoard, so removeTask clears only the messages of whichever handler
-     * was assigned last.
+     * The delayed show that is still waiting or being retried, null when there is none. Cleared as
+     * soon as the request is over, so that the single instance does not hold on to a screen.
      */
-    private Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    private SearchHandler keyboardHandler;
 
     private InputMethodUtils() {}
 
-    public void removeTask() {
-        keyboardHandler.removeCallbacksAndMessages(null);
+    public synchronized void removeTask() {
+        if (keyboardHandler != null) {
+            keyboardHandler.removeCallbacksAndMessages(null);
+            keyboardHandler = null;
+        }
+    }
+
+    private synchronized void cancelShow(EditText editText) {
+        if (keyboardHandler != null && keyboardHandler.editText == editText) {
+            removeTask();
+        }
+    }
+
+    private synchronized void onShowAttempted(
+            SearchHandler handler, boolean settled, int retriesLeft) {
+        if (keyboardHandler != handler) {
+            // Cancelled or replaced during the attempt, so there is nothing to continue.
+            return;
+        }
+
+        if (!settled && retriesLeft > 0) {
+            handler.sendShowMessage(retriesLeft - 1, RETRY_DELAY);
+        } else {
+            keyboardHandler = null;
+        }
     }
 
     public static class InputMethodHolder {
@@ -54,6 +82,9 @@
     }
 
     public static void hideKeyBoard(Context context, @NonNull EditText editText) {
+        // A show still waiting for this field would bring the keyboard back after the hide.
+        getInstance().cancelShow(editText);
+
         if (!(context instanceof Activity)) {
             return;
         }
@@ -79,13 +110,21 @@
     }
 
     public static void showKeyBoard(Context context, @NonNull EditText editText) {
+        requestShow(context, editText);
+    }
+
+    /**
+     * Asks once for the keyboard. Returns false only when the input method manager refused the
+     * request, which is the one outcome worth another try.
+     */
+    private static boolean requestShow(Context context, EditText editText) {
         if (!(context instanceof Activity)) {
-            return;
+            return true;
         }
 
         Activity activity = (Activity) context;
         if (activity.isDestroyed() || activity.isFinishing()) {
-            return;
+            return true;
         }
 
         try {
@@ -94,11 +133,12 @@
                             ContextHolder.getContext()
                                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             if (editText != null) {
-                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+                return inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "showKeyBoard error", e);
         }
+        return true;
     }
 
     @NBSInstrumented
@@ -117,20 +157,28 @@
             this.editText = editText;
         }
 
+        private void sendShowMessage(int retriesLeft, int delayMillis) {
+            sendMessageDelayed(obtainMessage(MSG_SHOW_KEYBOARD, retriesLeft, 0), delayMillis);
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             NBSRunnableInstrumentation.preRunMethod(this);
             super.handleMessage(msg);
             // The message code is never checked, so any message delivered here shows the keyboard,
-            // still subject to showKeyBoard's Activity checks.
-            showKeyBoard(context, editText);
+            // still subject to requestShow's Activity checks. arg1 holds the retries left, so a
+            // plain empty message gets a single attempt.
+            boolean settled = requestShow(context, editText);
+            getInstance().onShowAttempted(this, settled, msg.arg1);
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
     }
 
-    public void forceShowKeyBoard(Context context, EditText actionBootEdit) {
-        keyboardHandler = new SearchHandler(context, actionBootEdit);
-        // SHOW_DELAY (100) is sent as the message code while the delay itself is 300 ms.
-        keyboardHandler.sendEmptyMessageDelayed(SHOW_DELAY, 300);
+    public synchronized void forceShowKeyBoard(Context context, EditText actionBootEdit) {
+        SearchHandler handler = new SearchHandler(context, actionBootEdit);
+        // Only the newest request counts, so an earlier one must not fire any more.
+        removeTask();
+        keyboardHandler = handler;
+        handler.sendShowMessage(MAX_RETRIES, SHOW_DELAY);
     }
 }
